The forum detail screen can only be opened by code that puts a "topic_id" string and an optional "ask" flag into the intent extras. A topic link that arrives as an intent data URI, for example from a notification, a web page or a shared message, can't open it. Such an intent usually has no extras at all, so the screen fails before it shows anything. Please let the screen take the topic id, and optionally the ask flag, from query parameters of the intent's data URI when the extras don't provide them. Existing callers that pass extras must behave exactly as they do today.

Right now createFragment reads everything from getIntent().getExtras(). It takes "topic_id" with getString, returns null when that is empty, and then reads the "ask" boolean. When that boolean is false it asks the content provider through isAskTopic whether the topic's category is "25". Nothing looks at getIntent().getData(). An intent built from a URI alone reaches this code with no extras.

That is a hard failure, not just a missing topic. On Android, getExtras() returns null when the intent carries no extras, so the first intentBundle.getString call throws a NullPointerException. Take an intent whose only content is data tangbang://topic?topic_id=123&ask=1. Today it crashes on that first line. Under the new lines the topic id becomes "123", ask is true, the provider is never queried, and ForumDetailFragment.newInstance gets "123" and true.

Two sources now feed these values, so I need a clear order. Extras come first. A non-empty "topic_id" extra wins, and the URI is consulted only when the extra is missing or empty. For the flag, the existing rule says an explicit true from the extras is kept and anything else falls through to the provider lookup. I put the URI in the middle of that chain: extra true, else URI flag true, else isAskTopic. Callers that only pass extras keep their behaviour. PersonDetailListFragment builds a plain Intent for this activity and puts extras on it, so it hits the same branches as before. Take extras topic_id "55", ask false and no data: that still calls isAskTopic("55") and uses its answer, as now.

Which URI formats should count? I only want to read a "topic_id" query parameter. I considered falling back to the last path segment, but that would turn a URI like /forum/detail with no id into the topic id "detail" and open a bogus topic. Reading only the named parameter keeps it unambiguous and matches the extra's name. For the flag I accept "1" and "true" in any case, because both appear commonly in links. Any other value, or no value, counts as not set, which leaves the provider lookup to decide as before.

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:, so both helpers check isHierarchical() and treat a null or opaque URI as "no value". The bundle can now be null, so the topic id read and the ask read both guard on intentBundle. When neither source provides an id, createFragment still returns null exactly as it does today, and the comment above that return stays accurate. The comment about the ask flag does become incomplete, so I rewrite it to describe the three steps.

I considered a separate entry point, such as a static helper that turns a URI into extras. That would still leave the activity crashing whenever the system hands it a data-only intent. The activity is where the intent is consumed, so it is the right place to read both sources. The fragment constructor call and its arguments do not change; only the values that flow into it gain another source.

Outside this class, the activity still needs an intent filter with a VIEW action and a scheme or host for links to reach it. That probably belongs in the manifest and still has to be checked or added there; it does not affect the code path here. I also update the header comment so it mentions the data URI as a second source.

A test should pin down several cases. A data-only intent with topic_id=123 and ask=1 yields id "123" and ask true without querying the provider. The same URI with ask=yes falls through to isAskTopic. Extras with a topic id override a different topic_id in the URI. An opaque URI with no extras produces a null fragment instead of an exception. Extras-only intents must produce the same fragment arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the detail view for one forum topic by building a ForumDetailFragment from the launching
- * intent's "topic_id" and "ask" extras. When the intent does not mark the topic as an ask, the
+ * intent's "topic_id" and "ask" extras, or, when the extras do not carry them, from the same-named
+ * query parameters of the intent's data uri. When neither marks the topic as an ask, the
  * topic's stored category in the content provider decides. The fragment is kept in mFragment so
  * that back presses reach it before the activity.
  */
 package cn.valrara.tangbang.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,16 +39,24 @@
     @Override
     protected Fragment createFragment() {
         Bundle intentBundle = getIntent().getExtras();
-        String topic_id = intentBundle.getString("topic_id");
+        Uri data = getIntent().getData();
+        String topic_id = intentBundle != null ? intentBundle.getString("topic_id") : null;
+        // The extra wins; the data uri is only consulted when the extra is missing or empty.
+        if (TextUtils.isEmpty(topic_id)) {
+            topic_id = getUriParameter(data, "topic_id");
+        }
 
         // Without a topic id, no fragment is created and null is returned.
         if (TextUtils.isEmpty(topic_id)) {
             return null;
         }
 
-        ask = intentBundle.getBoolean("ask");
-        // An explicit true from the intent is kept; only a false or missing flag triggers the
-        // provider lookup.
+        ask = intentBundle != null && intentBundle.getBoolean("ask");
+        // An explicit true from the extras is kept, then a true "ask" parameter in the data uri;
+        // only when both are false or missing does the provider lookup decide.
+        if (!ask) {
+            ask = isAskFromUri(data);
+        }
         if (!ask) {
             ask = isAskTopic(topic_id);
         }
@@ -74,6 +84,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the named query parameter of the launching uri, or null when the uri is null or
+     * opaque and therefore has no query parameters to read.
+     */
+    private String getUriParameter(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * The data uri marks the topic as an ask when its "ask" parameter is "1" or "true" (any case).
+     */
+    private boolean isAskFromUri(Uri uri) {
+        String value = getUriParameter(uri, "ask");
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
